The song screen tests pin the view count only for a single visit: after one open, the server total is two. Nothing checks that moving between the Malayalam and English tabs leaves the count alone, or that leaving the song and opening it again from home counts a second view. The lyrics check also never returns to the first tab, so a pager that loses the earlier page would go unnoticed. The tests should cover these visits and tab moves, with the direct server query reusable rather than written out inline.

The test class opens the first new release from home and checks the labelled fields and both lyrics tabs. Its view-count check then posts `{"_id":"song-09"}` to `/init-search-count` with a bare `HttpClient` call. That endpoint counts a view as well as reporting the total. The comment beside it says the screen counted one view and the query itself is the second, so the expected body is `{"status":true,"search_count":2}`. This is the one place where the count the screen leaves on the server is pinned, and it only covers the simplest path.

Two gaps follow from how the screen is used. The first is the tabs. Tab selection drives a `ViewPager` inside the same fragment. If the count were sent from anything tied to a pager page becoming visible, or from a lifecycle step the pager re-triggers, switching tabs would inflate the count. The present test switches once, from Malayalam to English, and only then queries the server. It cannot tell whether a later switch back would count again.

The second gap is a real second visit. Going back to home and tapping the row again creates a new `SongDetailFragment`, and that should count a fresh view. If the count were wrongly guarded to once per process, or once per activity, the current test would still pass. A test that opens, goes back, reopens and then expects a total of three pins the per-visit rule.

The lyrics check has a smaller weakness too. `lyricsPage` reads the pager child at the tab's index, and its own comment says both pages must be created and kept in tab order. The test reads tab 0 and then tab 1. It never comes back to tab 0, so a pager that destroys or reorders the first page after the move would slip through. Reading tab 0 again after tab 1, and expecting the same Malayalam opening line, closes that gap without loosening anything.

Once three tests query the server, the inline request should become a private helper. It will take the song id and return the response body. I will name it after what it does, posting the search count. Its comment will state plainly that each call is itself one view, because every expected total in these tests depends on that. The existing test will call it with "song-09" and keep the exact same expected body, so that check stays as strict as before.

The row tap and wait inside `openFirstSong` also need to be reusable. The reopen test must not call `launchHome()` a second time, because that would relaunch the activity rather than return to the existing home screen. So the tap on row 0 of `rv_new_releases` and the wait for `SongDetailFragment` on top move into their own helper. `openFirstSong` then becomes `launchHome()` followed by that helper, and its behaviour for existing callers is unchanged.

Timing needs care. The screen's count request is probably asynchronous. In the existing test, the two `lyricsPage` calls each idle for 100 milliseconds before the query, which very likely gives the request time to finish. The tab test will call `lyricsPage` three times, so it gets the same idling. The reopen test checks the title and then queries directly, so I will give it an explicit `idle(Duration.ofMillis(100))` with a comment explaining why. `Duration` is already imported, so no new import is needed.

The expected values follow from the one-view-per-query rule. In the tab test the screen counts one view on opening. Tab moves 1, 0 and 1 should add nothing, and my query adds one, giving `{"status":true,"search_count":2}`. If tab moves did count, say once per selection, the same query would return 5 and the test fails. In the reopen test, the first visit counts 1 and the second visit counts 2, so my query reads `{"status":true,"search_count":3}`. If the screen skipped the second visit, the body would read 2.

These expectations assume the API server starts fresh for each test. That is probably how `AppHarness` sets it up, since the existing test expects exactly 2 no matter which other tests ran before it. If the counts carried over between tests, the existing assertion would already be order-dependent. So the new tests lean on the same assumption rather than adding a new one.

I also considered checking the refused path further, for example querying "unknown" after the error dialog. But the server's reply for an unknown id is not pinned anywhere I can rely on. Guessing its body would make the test fragile, so I leave that test as it is. The share test likewise keeps its checks. Its `back()` call is useful evidence that back from the song screen lands on `HomeFragment`, which the reopen test also asserts before tapping again.

The header comment currently says the view-count test, singular, queries the server directly. With three tests doing so through a shared helper, that statement becomes wrong. I will reword it to say the view-count tests post to the count endpoint directly, that each post counts one more view, and that the tests cover tab switching and reopening. The rest of the header still holds.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and no check is dropped or relaxed. The reopen test also asserts the title "Poovaadi" on the second visit, so it confirms the same song opened rather than just any detail screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song screen: its labelled fields, the lyrics tabs, the view count it
  * sends, the error shown when that count is refused, and sharing. openFirstSong() opens the first
  * new release from home, and lyricsPage() selects a tab and reads the lyrics text from the
- * matching pager child. The view-count test queries the API server directly with java.net.http to
- * see the count the screen left behind.
+ * matching pager child. The view-count tests post to the API server's count endpoint directly with
+ * java.net.http to see the count the screen left behind; each such post counts one more view. They
+ * check that switching lyrics tabs adds no view and that opening the song again from home adds one.
  */
 package com.lanvorio.lyriclines;
 
@@ -33,10 +34,24 @@
 import org.junit.Test;
 
 public class SongDetailTest extends AppHarness {
+    private void tapFirstNewRelease() {
+        row(activity.findViewById(R.id.rv_new_releases), 0).performClick();
+        waitUntil(() -> top() instanceof SongDetailFragment);
+    }
+
     private void openFirstSong() {
         launchHome();
-        row(activity.findViewById(R.id.rv_new_releases), 0).performClick();
-        waitUntil(() -> top() instanceof SongDetailFragment);
+        tapFirstNewRelease();
+    }
+
+    // Posts to the same count endpoint the screen uses. The server counts one more view and
+    // answers with the new total, so every call here is itself one view.
+    private String postSearchCount(String id) throws Exception {
+        HttpResponse<String> count = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + api.port() + "/init-search-count"))
+                        .POST(HttpRequest.BodyPublishers.ofString("{\"_id\":\"" + id + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return count.body();
     }
 
     private String lyricsPage(int tab) {
@@ -64,12 +79,36 @@
         assertEquals("English", tabs.getTabAt(1).getText());
         assertTrue(lyricsPage(0).startsWith("മഴയ്ക്കു ശേഷം പൂവാടി"));
         assertTrue(lyricsPage(1).startsWith("A garden after rain"));
+        // Going back to the first tab still shows the Malayalam lyrics in its own page.
+        assertTrue(lyricsPage(0).startsWith("മഴയ്ക്കു ശേഷം പൂവാടി"));
         // The song screen counted one view, so this one is the second.
-        HttpResponse<String> count = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + api.port() + "/init-search-count"))
-                        .POST(HttpRequest.BodyPublishers.ofString("{\"_id\":\"song-09\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals("{\"status\":true,\"search_count\":2}", count.body());
+        assertEquals("{\"status\":true,\"search_count\":2}", postSearchCount("song-09"));
+    }
+
+    @Test
+    public void switchingLyricsTabsCountsNoExtraView() throws Exception {
+        openFirstSong();
+        // Moving between the tabs stays on the same screen, so it must not send the count again.
+        lyricsPage(1);
+        lyricsPage(0);
+        lyricsPage(1);
+        assertTrue(top() instanceof SongDetailFragment);
+        // Only the opening of the screen was counted, so this one is the second.
+        assertEquals("{\"status\":true,\"search_count\":2}", postSearchCount("song-09"));
+    }
+
+    @Test
+    public void reopeningTheSongCountsAnotherView() throws Exception {
+        openFirstSong();
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        // A second visit from home is a new view, counted on top of the first.
+        tapFirstNewRelease();
+        assertEquals("Poovaadi", text(R.id.title));
+        // Idles so the second screen's count request completes before the total is read.
+        idle(Duration.ofMillis(100));
+        // Two visits were counted, so this one is the third.
+        assertEquals("{\"status\":true,\"search_count\":3}", postSearchCount("song-09"));
     }
 
     @Test
